Element handlers match on the local name only, so a feed that mixes vocabularies cannot be parsed cleanly. An RSS channel that also carries an Atom link delivers both elements named "link" to the same handler, and the empty Atom one can overwrite the real value. The attribute getters have the same limit: they only find attributes without a namespace, so prefixed attributes cannot be read at all. Handlers should be able to match an element in one particular namespace, and read attributes by namespace. Existing handlers that give only a name must behave exactly as they do now.

The handler tree decides everything from one comparison. In startElement an inactive handler activates when mElementName.equals(localName), and in endElement the same comparison, together with ownEnd, decides whether the end tag closes the handler's own element. The namespace URI and the qualified name reach both methods, but the code ignores them, as the comment above the comparison says. A handler built for "link" therefore accepts every element whose local name is "link", whatever vocabulary it comes from.

That matters because the parent picks the first child that accepts a nested start and keeps it selected until the child reports its own end. Take a channel handler with a child for "link". The channel holds a plain link with a URL as text, and an Atom link with only an href attribute and no text. Today both are accepted by the same child. For the first, handleCharacterData gets the URL and handleEndElement runs. For the second, the buffer is empty, so handleCharacterData is skipped, but handleEndElement still runs. Any subclass that stores its result in handleEndElement then sees a second, empty link. Nothing in the current API lets the subclass tell the two apart. getAttributes exposes the attributes, but the element's namespace is gone by the time the hook runs.

The attribute getters have the matching weakness. Each one calls getAttributes().getIndex("", name), which is right for unprefixed attributes. Under XML Namespaces those have no namespace, not the element's namespace. A prefixed attribute, such as xml:lang or one from a media extension, has a namespace URI, and the getters can never reach it. The only way out today is for a subclass to call getAttributes() and use the SAX interface directly, and then the typed conversions and the date fallbacks are lost.

What I want is an optional namespace on the handler. A handler built the way callers build them today, with one string such as "app" or "recipe", must keep matching the local name in any namespace. That is the current contract. The existing one-argument constructor therefore delegates to a new two-argument constructor with a null namespace URI. Null means "any namespace". A non-null value must equal the element's namespace URI, and an empty string means "only elements without a namespace". SAX reports elements without a namespace with an empty URI, so the empty string falls out naturally. I also treat a null URI from the parser as empty, to be safe. Using null for "any" rather than a special marker keeps the one-argument path obviously identical. A getNamespaceURI getter beside getElementName lets subclasses see what they were built for.

Both comparisons go into one private matchesElement(namespaceURI, localName), so the start and the end of an element are judged by the same rule. It checks the local name first and returns false on a mismatch, exactly as today. It then returns true when mNamespaceURI is null, and otherwise compares the namespaces. With a null namespace the result is exactly mElementName.equals(localName), so every existing handler behaves as before. In endElement the check only runs when ownEnd is true, so it is always applied to the end tag of the element that activated the handler. Start and end tags of one element carry the same namespace, so a handler that activated on a namespaced element also finishes on it.

I considered matching on the qualified name, such as "atom:link", because qName already reaches both methods. That would tie handlers to whatever prefix a document happens to choose. The prefix is only a local alias, and two feeds can bind different prefixes to the same namespace. The namespace URI is the stable identity, so matching on it is correct. I also considered a filter hook that subclasses could override to reject elements. That would push the same comparison into every subclass and still leave the attribute getters without namespaces. A constructor argument keeps the tree declarative, as it is now.

For the channel example, a maintainer adds the plain link child as ElementHandler("", "link"), and can add a second child for the Atom namespace if the href is wanted. The plain child now refuses the Atom element. If no other child accepts it, the parent still increments mDepth, keeps mSelectedHandler at -1, and later sees the end tag with ownEnd false, so it stays active. Its empty text goes into the parent's buffer, which is what the existing comment on getCharacterData already describes. The first link still delivers the URL as before.

One ordering consequence is worth spelling out. Children are tried in insertion order, and a handler with a null namespace still accepts every namespace. If such a handler is added before a namespaced handler for the same local name, it wins every time, and the namespaced one is never offered the element. That follows from the existing rule documented on addSubElementHandler, so I do not change the dispatch loop. The constructor comments point out what null means.

For attributes, a private getAttributeIndex(namespaceURI, name) wraps getIndex and treats a null URI as empty. Every typed getter gains an overload that takes a namespace URI. The existing one-argument getter passes "" to it, so getStringAttribute("icon") still ends in getIndex("", "icon"), as before. The conversions themselves stay untouched: parse failures still give null, the boolean getter still uses Boolean.parseBoolean, and parseDateString is not involved. In getTimeAttribute the fallback now calls the namespaced getDateAttribute with the same namespace. A namespaced time attribute that is really a full date is then found by the fallback, and is not looked up again without a namespace. For the one-argument call the namespace is "", so the fallback is the same lookup as today.

Overloads rather than new names keep the API small, and the calls read naturally, as getStringAttribute(ns, "href") next to getStringAttribute("href"). I checked for ambiguity: callers use string literals, and the anonymous subclasses call new ElementHandler("app") and new ElementHandler("recipe"). The one-argument constructor still exists, so those compile unchanged and bind to the same constructor.

Some comments become false and need mending. The file header says each handler waits for an element with a given local name, and that the getters read attributes. It should mention the optional namespace and the namespaced lookups. The comment in startElement that says namespace URI and qualified name play no part must now say that the namespace counts when one was given. The comment in getStringAttribute about the empty namespace stays true for the one-argument form, and I point it to the overload.

One edge case depends on the parser's configuration. If the parser is not namespace-aware, every element arrives with an empty namespace URI. Handlers with null or "" still match, but a handler for a specific namespace never does. The current handlers match on localName and do receive elements, so the parser probably already runs namespace-aware, but that still has to be checked in the parser setup before anyone relies on namespaced handlers. Nothing in the existing paths depends on it.

A test should pin down several things. A handler built with one argument accepts "link" both with an empty URI and with a non-empty one. A handler built with "" accepts only the first. A handler built with a URI accepts only elements in that namespace. When a namespaced element is refused by every child, the parent stays active and still finishes on its own end tag. On the attribute side, an Attributes object holding an unprefixed href and a namespaced href should give the unprefixed value from getStringAttribute("href") and the other one from the overload. getIntegerAttribute on a namespaced "abc" must still give null, and getTimeAttribute on a namespaced value such as "2011-03-04" must fall through to the date formats within that same namespace.

@@ -1,12 +1,13 @@
 /*
  * Routes SAX events through a tree of handlers, each waiting for an element with a given local
- * name. An inactive handler ignores everything until that element starts; then it stores the
+ * name and, optionally, a given namespace URI. An inactive handler ignores everything until that
+ * element starts; then it stores the
  * attributes, clears its text buffer and calls handleStartElement. While active it counts nested
  * elements and forwards each nested start to the first child that accepts it, keeping that child
  * selected until the child reports its own end. Text goes to the selected child or, when none is
  * selected, into this handler's buffer, which is handed to handleCharacterData just before
  * handleEndElement. Subclasses override the handle hooks and read values with the attribute
- * getters.
+ * getters, which look attributes up either without a namespace or in a namespace given by URI.
  */
 package com.telsafen.common.xml;
 
@@ -43,6 +44,11 @@
 
     private String mElementName;
     /**
+     * Namespace URI the element must carry, or null to accept the local name in any namespace. An
+     * empty string only accepts elements that have no namespace.
+     */
+    private String mNamespaceURI;
+    /**
      * Protected so a subclass can start active, as RootElementHandler does, and take events from
      * the document start.
      */
@@ -65,7 +71,20 @@
      */
     private StringBuffer mStringBuffer = new StringBuffer();
 
+    /**
+     * Matches the local name in any namespace, so elements of the same name from different
+     * vocabularies are all accepted.
+     */
     public ElementHandler(final String elementName) {
+        this(null, elementName);
+    }
+
+    /**
+     * Matches the local name only inside the given namespace; a null namespace URI accepts any
+     * namespace, and an empty one accepts only elements without a namespace.
+     */
+    public ElementHandler(final String namespaceURI, final String elementName) {
+        mNamespaceURI = namespaceURI;
         mElementName = elementName;
         mElementHandlerList = new ArrayList<ElementHandler>();
     }
@@ -74,6 +93,11 @@
 
     public final String getElementName() {
         return mElementName;
+    }
+
+    /** Null when the handler accepts its element name in any namespace. */
+    public final String getNamespaceURI() {
+        return mNamespaceURI;
     }
 
     public final boolean getActive() {
@@ -173,8 +197,9 @@
                 }
             }
         } else {
-            // Matching uses the local name alone; namespace URI and qualified name play no part.
-            if (mElementName.equals(localName)) {
+            // Matching uses the local name and, when this handler was given one, the namespace
+            // URI; the qualified name plays no part.
+            if (matchesElement(namespaceURI, localName)) {
                 mActive = true;
                 mDepth = 0;
                 mAttributes = atts;
@@ -213,7 +238,7 @@
             } else {
                 // A nested element that no child accepted arrives here with ownEnd false, so its
                 // end tag leaves this handler active.
-                if (ownEnd && mElementName.equals(localName)) {
+                if (ownEnd && matchesElement(namespaceURI, localName)) {
                     if (getCharacterData().length() > 0) {
                         handleCharacterData(getCharacterData());
                     }
@@ -229,6 +254,21 @@
         return finished;
     }
 
+    /**
+     * True when the local name equals this handler's element name and, if a namespace URI was
+     * given, the element's namespace URI equals it. Elements without a namespace arrive with an
+     * empty URI, which only a handler for the empty namespace or for any namespace accepts.
+     */
+    private boolean matchesElement(final String namespaceURI, final String localName) {
+        if (!mElementName.equals(localName)) {
+            return false;
+        }
+        if (mNamespaceURI == null) {
+            return true;
+        }
+        return mNamespaceURI.equals(namespaceURI == null ? "" : namespaceURI);
+    }
+
     protected final void startPrefixMapping(String prefix, String uri) throws SAXException {
     }
 
@@ -250,10 +290,22 @@
 
     // Attribute getter functions
 
+    /**
+     * Index of the attribute with the given namespace URI and local name, or -1 when the element
+     * has no such attribute. A null namespace URI is treated as the empty one.
+     */
+    private int getAttributeIndex(final String namespaceURI, final String name) {
+        return getAttributes().getIndex(namespaceURI == null ? "" : namespaceURI, name);
+    }
+
     protected final String getStringAttribute(final String name) {
         // Looks the attribute up with an empty namespace URI, so only attributes without a
-        // namespace are found.
-        int index = getAttributes().getIndex("", name);
+        // namespace are found; the overload below reaches attributes in a namespace.
+        return getStringAttribute("", name);
+    }
+
+    protected final String getStringAttribute(final String namespaceURI, final String name) {
+        int index = getAttributeIndex(namespaceURI, name);
         if (index >= 0) {
             return getAttributes().getValue(index);
         }
@@ -266,8 +318,12 @@
      * below behave the same way.
      */
     protected final Integer getIntegerAttribute(final String name) {
+        return getIntegerAttribute("", name);
+    }
+
+    protected final Integer getIntegerAttribute(final String namespaceURI, final String name) {
         Integer result = null;
-        int index = getAttributes().getIndex("", name);
+        int index = getAttributeIndex(namespaceURI, name);
         if (index >= 0) {
             try {
                 result = Integer.parseInt(getAttributes().getValue(index));
@@ -280,8 +336,12 @@
     }
 
     protected final Long getLongAttribute(final String name) {
+        return getLongAttribute("", name);
+    }
+
+    protected final Long getLongAttribute(final String namespaceURI, final String name) {
         Long result = null;
-        int index = getAttributes().getIndex("", name);
+        int index = getAttributeIndex(namespaceURI, name);
         if (index >= 0) {
             try {
                 result = Long.parseLong(getAttributes().getValue(index));
@@ -294,8 +354,12 @@
     }
 
     protected final Double getDoubleAttribute(final String name) {
+        return getDoubleAttribute("", name);
+    }
+
+    protected final Double getDoubleAttribute(final String namespaceURI, final String name) {
         Double result = null;
-        int index = getAttributes().getIndex("", name);
+        int index = getAttributeIndex(namespaceURI, name);
         if (index >= 0) {
             try {
                 result = Double.parseDouble(getAttributes().getValue(index));
@@ -312,7 +376,11 @@
      * absent attribute gives null.
      */
     protected final Boolean getBooleanAttribute(final String name) {
-        int index = getAttributes().getIndex("", name);
+        return getBooleanAttribute("", name);
+    }
+
+    protected final Boolean getBooleanAttribute(final String namespaceURI, final String name) {
+        int index = getAttributeIndex(namespaceURI, name);
         if (index >= 0) {
             return Boolean.parseBoolean(getAttributes().getValue(index));
         }
@@ -322,22 +390,31 @@
 
     // Falls back to the date formats when the value is not a plain time
     protected final Date getTimeAttribute(final String name) {
+        return getTimeAttribute("", name);
+    }
+
+    // The fallback looks in the same namespace, so a namespaced value is not read again without one
+    protected final Date getTimeAttribute(final String namespaceURI, final String name) {
         Date result = null;
-        int index = getAttributes().getIndex("", name);
+        int index = getAttributeIndex(namespaceURI, name);
         if (index >= 0) {
             String dateString = getAttributes().getValue(index);
             try {
                 result = mTimeFormatter.parse(dateString);
             } catch (ParseException e) {
-                result = getDateAttribute(name);
+                result = getDateAttribute(namespaceURI, name);
             }
         }
         return result;
     }
 
     protected final Date getDateAttribute(final String name) {
+        return getDateAttribute("", name);
+    }
+
+    protected final Date getDateAttribute(final String namespaceURI, final String name) {
         Date result = null;
-        int index = getAttributes().getIndex("", name);
+        int index = getAttributeIndex(namespaceURI, name);
         if (index >= 0) {
             String dateString = getAttributes().getValue(index);
             result = parseDateString(dateString);
